When a user subscribes, rates, comments, downloads or starts listening, the screen wants to show the new count at once, without waiting for the server. Today the only way is to call a setter with the getter's value plus or minus one at every call site. Undoing an action on a count that is already 0 then shows -1, and adding to a count at the int maximum wraps around to a large negative number. The counter should offer one-step increases and decreases that never wrap and never take a count below zero.

PlaylistCounter is a plain holder for six ints: the id plus five counts that Gson fills from the JSON names in the @SerializedName annotations. Each count has only a getter and a setter. The class comment says these are the counts shown on a playlist, and that is exactly where a gap appears. A playlist screen does not only display what the server sent; it also reacts to what the user does on it. When someone taps subscribe, the subscriber count next to the button should go up immediately, and when they unsubscribe it should come back down.

With only getters and setters, every screen has to write setSubscribersCount(getSubscribersCount() + 1) or the same with - 1. That is noisy, and it carries two real faults. First, plain int arithmetic does not stop at zero. If the server reports subscribersCount as 0 and the user unsubscribes, perhaps because the server has not yet counted their earlier subscription, the expression produces -1 and the screen shows "-1 subscribers". Second, it does not stop at the top. A listeningCount of Integer.MAX_VALUE plus one wraps to -2147483648. The second case is unlikely for one playlist, but the guard costs almost nothing and a counter that flips negative is a worse failure than one that stops growing.

So the counter itself should know how to move one step. I want increment methods for every count a user can add to, and decrement methods for the counts a user can take back. That choice follows the meaning of each count. A listen, once started, is not undone, so listeningCount gets only incrementListeningCount. A download is the same, so downloadCount gets only incrementDownloadCount. Subscriptions can be cancelled, ratings can be withdrawn and comments can be deleted, so subscribersCount, ratingsCount and commentsCount each get both an increment and a decrement. The id is not a count and gets neither.

The clamping logic lives in two private static helpers, increased and decreased, placed near the bottom of the class. Each public method is then a single assignment such as subscribersCount = increased(subscribersCount). I prefer that to repeating the comparison in eight methods. A copy-paste slip in one of them, for example guarding with count >= 0 instead of count > 0, would give one counter different behaviour from the rest, and that would be hard to notice.

The helpers do the following. increased returns count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. decreased returns count - 1 when count is greater than 0 and count unchanged otherwise. I considered having decreased return 0 for every input at or below zero, but that would silently rewrite a negative value the server might send into 0 during an unrelated user action. The narrower rule is that a step down never moves a count from zero or above to below zero. A negative value that arrived from the server is left as it is, and it stays available to whoever wants to investigate it.

Here are two worked examples. Suppose subscribersCount is 0 and the user unsubscribes. Today the call site computes 0 - 1 and stores -1. With decrementSubscribersCount, decreased(0) sees that 0 is not greater than 0 and returns 0, so the screen keeps showing 0. Now suppose commentsCount is 5 and the user deletes a comment. decreased(5) returns 4, the same as the hand-written expression, so normal cases behave exactly as before. At the top, incrementListeningCount on Integer.MAX_VALUE leaves the field at Integer.MAX_VALUE, where the hand-written + 1 would have produced Integer.MIN_VALUE.

I keep the methods void, like the setters beside them. A caller that wants the new number reads it back through the getter it already uses for display. Returning the new value would tempt callers to keep their own copy, and that copy can drift from the object.

Nothing about serialization changes. Gson maps fields, not methods, and the class gains no instance field, only methods. So the JSON mapping and the rule that a missing key leaves a field at 0 both stay as they are. The Parcel constructor and writeToParcel still handle the same six ints in the same order, which means the header comment about keeping those two in step remains true and needs no change. The stored parcel layout stays the same. That matters because PlayList reads its nullable playlistCounter back with readParcelable using this class's loader, and its code keeps compiling and receiving the same object.

The existing setters stay exactly as they are. A screen that refreshes from the server must still be able to overwrite a count with whatever the server says, including values that the step methods would never produce. The new methods sit next to the setter of the count they touch, so each count's accessors read as one group. The helpers go just before the CREATOR comment, after the Parcelable methods, where they do not split up the accessor groups.

Concurrency is no different from today. The fields are plain ints and the setters are unsynchronized. The step methods do a read-modify-write on the same fields, so two threads stepping the same counter at once could lose an update, exactly as the getter-plus-setter pattern they replace could. These objects are probably touched only from the main thread by the screens that show them, so I do not add synchronization that the rest of the class lacks.

The class Javadoc needs one more sentence. It currently says only which counts the class holds. It should also say that the counts can be stepped by one to reflect the user's own actions ahead of the server, and that a step never wraps past Integer.MAX_VALUE or drops a count from zero or above to below zero. Otherwise the reader would have to discover the clamping by reading the helpers. The private helpers get their own short comments stating the same limits, so a later change to one of them has to contradict a written rule to break it.

A test should cover each public step method at least once on an ordinary value, such as 3 going to 4 or 3 going to 2. It should also pin the boundaries: decrementing 0 leaves 0, decrementing -2 leaves -2, and incrementing Integer.MAX_VALUE leaves Integer.MAX_VALUE. The test should also check that each method touches only its own field, for example that incrementRatingsCount leaves commentsCount and id untouched, since a wrong field name in one of eight near-identical methods is the most likely mistake. Finally, a parcel round trip after a few steps should return the stepped values, which confirms that the step methods change only the fields writeToParcel already writes.

@@ -12,6 +12,10 @@
 
 /**
  * Counts shown on a playlist: listens, subscribers, ratings and comments.
+ *
+ * <p>Counts can also be stepped by one so a screen can reflect the user's own action before the
+ * server confirms it. A step never wraps past Integer.MAX_VALUE and never takes a count from zero
+ * or above to below zero.
  */
 public class PlaylistCounter implements Parcelable {
   @SerializedName("id")
@@ -59,6 +63,13 @@
     this.listeningCount = listeningCount;
   }
 
+  /**
+   * Adds one listen, for example when playback of this playlist starts on the device.
+   */
+  public void incrementListeningCount() {
+    listeningCount = increased(listeningCount);
+  }
+
   public int getSubscribersCount() {
     return subscribersCount;
   }
@@ -67,6 +78,20 @@
     this.subscribersCount = subscribersCount;
   }
 
+  /**
+   * Adds one subscriber, for example when the user subscribes to this playlist.
+   */
+  public void incrementSubscribersCount() {
+    subscribersCount = increased(subscribersCount);
+  }
+
+  /**
+   * Removes one subscriber, for example when the user unsubscribes. Stays at 0 or below.
+   */
+  public void decrementSubscribersCount() {
+    subscribersCount = decreased(subscribersCount);
+  }
+
   public int getDownloadCount() {
     return downloadCount;
   }
@@ -75,6 +100,13 @@
     this.downloadCount = downloadCount;
   }
 
+  /**
+   * Adds one download, for example when the user downloads this playlist.
+   */
+  public void incrementDownloadCount() {
+    downloadCount = increased(downloadCount);
+  }
+
   public int getRatingsCount() {
     return ratingsCount;
   }
@@ -83,12 +115,40 @@
     this.ratingsCount = ratingsCount;
   }
 
+  /**
+   * Adds one rating, for example when the user rates this playlist.
+   */
+  public void incrementRatingsCount() {
+    ratingsCount = increased(ratingsCount);
+  }
+
+  /**
+   * Removes one rating, for example when the user withdraws a rating. Stays at 0 or below.
+   */
+  public void decrementRatingsCount() {
+    ratingsCount = decreased(ratingsCount);
+  }
+
   public int getCommentsCount() {
     return commentsCount;
   }
 
   public void setCommentsCount(int commentsCount) {
     this.commentsCount = commentsCount;
+  }
+
+  /**
+   * Adds one comment, for example when the user posts a comment on this playlist.
+   */
+  public void incrementCommentsCount() {
+    commentsCount = increased(commentsCount);
+  }
+
+  /**
+   * Removes one comment, for example when the user deletes a comment. Stays at 0 or below.
+   */
+  public void decrementCommentsCount() {
+    commentsCount = decreased(commentsCount);
   }
 
   @Override
@@ -108,6 +168,22 @@
   }
 
   /**
+   * One more than count, or count itself when it already sits at Integer.MAX_VALUE, so a counter
+   * never wraps around to a negative number.
+   */
+  private static int increased(int count) {
+    return count == Integer.MAX_VALUE ? count : count + 1;
+  }
+
+  /**
+   * One less than count, or count itself when it is not above 0, so undoing an action never
+   * drives a counter below zero.
+   */
+  private static int decreased(int count) {
+    return count > 0 ? count - 1 : count;
+  }
+
+  /**
    * Parcel looks up this static field by the name CREATOR to rebuild instances, so it must keep
    * that name and stay public.
    */
